Tidy up PublicProfilePortfolioFragment without changing what it does. The argument key "publicId" is written out separately where newInstance stores the id and where onViewCreated reads it, and only a comment warns that the two must match. If they drift apart, the screen silently stays empty. onViewCreated also carries the whole click-handling code in the middle of its setup steps, with a fully qualified type name in a signature, so the setup sequence is hard to follow. The key should have a single definition, and view setup should read separately from click handling. Callers of newInstance must notice no difference.

The fragment passes its id through its arguments. newInstance builds a Bundle, calls putSerializable with the literal "publicId", creates the fragment, assigns the Bundle and returns the fragment. onViewCreated then calls getSerializable with a second copy of the same literal. Nothing in the language ties the two strings together. The only link is a comment saying that changing either side alone leaves the screen empty.

That comment describes a real trap. The read uses a safe cast followed by an early return, so a mismatched key neither throws nor logs in these lines. Suppose somebody changes the literal in newInstance to "id" and misses the other one. newInstance("abc123") then stores "abc123" under "id", getSerializable("publicId") gives null, and onViewCreated returns before viewModel.init is called. With one private constant, ARG_PUBLIC_ID, used on both sides, a rename reaches the write and the read together, and that mistake is no longer possible inside this class.

The value of the constant has to stay "publicId". Fragment arguments can be saved and restored with the fragment, so a Bundle written before an app update might be read after it. For the same reason I keep putSerializable and getSerializable and do not switch to the String variants. For a normal call nothing moves: newInstance("abc123") puts "abc123" under "publicId" today and still does afterwards, and onViewCreated gets "abc123" back in both cases.

newInstance itself is five statements with two temporaries for what is really one expression: a fragment whose arguments hold one entry. Nested apply calls from the standard library say that directly, and they need no new dependency. I keep the explicit return type PublicProfilePortfolioFragment and the single String parameter. Both classes named PublicProfileFragment call newInstance(publicId), one of them for page 0, and those calls compile and behave as before.

The second awkward point is the listener. onViewCreated attaches the controller to the list, calls configure, and then opens an anonymous object with two overrides before it gets to observeError. The reader has to skip over navigation code to see that error observation is the last setup step. Moving the object into a private createListener function leaves one short assignment in its place, and the order of configure, listener assignment and observeError stays exactly as it is.

I considered holding the listener in a property of the fragment instead. That would also shorten onViewCreated, but the object would then be created together with the fragment and reused for each new view, whereas today a new one is created each time onViewCreated gets that far. The difference is probably harmless, but a function keeps the present timing, so there is nothing to argue about. Both overrides still refer to the enclosing fragment, so findNavController receives this@PublicProfilePortfolioFragment as now, and openURL resolves against the same receiver.

The signature of stockOnClick spells out androidx.navigation.fragment.FragmentNavigator.Extras in full, which makes the line long for no benefit. Importing FragmentNavigator fixes that, and the override keeps the same parameter type. NavHostFragment comes from the same package, but its import sits at the very end of the list after javax.inject.Inject, so I put the two side by side among the other androidx imports. The extras remain ignored, and the comment that says so moves along with the method.

The other comment that needs attention is the one above newInstance. Its warning about changing either side alone stops being true once the key is shared, so it should describe the constant: what is stored under it, and by which pair of calls. The comment above the read, about a missing or non-String argument, stays correct. A fragment created without arguments still returns early, and so does one whose "publicId" entry is, say, an Integer, because the cast still yields null.

Since this is meant to preserve behaviour, a test should pin what could slip. One check is that newInstance("abc123").arguments holds "abc123" under the literal "publicId", written out in the test so that an accidental change to the constant's value fails. A second is that a stock click with a given entity navigates using that entity's symbol, and that a URL click passes its url on unchanged. A third could launch the fragment without arguments and confirm that the early return still leaves the controller's listener unset.

@@ -11,6 +11,8 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.navigation.fragment.FragmentNavigator
+import androidx.navigation.fragment.NavHostFragment
 import com.tordania.app.NavStockDirections
 import com.tordania.app.R
 import com.tordania.app.core.views.observeError
@@ -22,7 +24,6 @@
 import com.tordania.core.models.MiniMarketEntityResponse
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import androidx.navigation.fragment.NavHostFragment
 
 @AndroidEntryPoint
 class PublicProfilePortfolioFragment : Hilt_PublicProfilePortfolioFragment(R.layout.fragment_profile_public_list) {
@@ -34,23 +35,21 @@
     private val viewModel by viewModels<PublicProfilePortfolioViewModel>()
 
     companion object {
-        // The id is stored with putSerializable under "publicId" because onViewCreated reads it
-        // with getSerializable under the same key. Changing either side alone leaves the screen
-        // empty.
-        fun newInstance(publicId: String): PublicProfilePortfolioFragment {
-            val args = Bundle()
-            args.putSerializable("publicId", publicId)
-            val fragment = PublicProfilePortfolioFragment()
-            fragment.arguments = args
-            return fragment
-        }
+        // Argument key of the public id. newInstance stores the id under it with putSerializable,
+        // and onViewCreated reads it back with getSerializable.
+        private const val ARG_PUBLIC_ID = "publicId"
+
+        fun newInstance(publicId: String): PublicProfilePortfolioFragment =
+                PublicProfilePortfolioFragment().apply {
+                    arguments = Bundle().apply { putSerializable(ARG_PUBLIC_ID, publicId) }
+                }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // If the argument is missing or is not a String, the method returns before any setup. The
         // list then gets no controller, observer or listener.
-        val publicId = arguments?.getSerializable("publicId") as? String ?: return
+        val publicId = arguments?.getSerializable(ARG_PUBLIC_ID) as? String ?: return
 
         viewModel.init(publicId)
         // The observer is tied to the view lifecycle, so updates stop when the view is destroyed.
@@ -62,18 +61,20 @@
         binding.list.setController(controller)
 
         controller.configure(viewLifecycleOwner)
-        controller.listener = object : PublicProfilePortfolioController.Listener() {
-            // The transition extras are ignored; navigation uses only the entity's symbol.
-            override fun stockOnClick(entity: MiniMarketEntityResponse, extras: androidx.navigation.fragment.FragmentNavigator.Extras) {
-                NavStockDirections.actionGlobalStockFragment(entity.symbol)
-                        .navigate(NavHostFragment.findNavController(this@PublicProfilePortfolioFragment))
-            }
-
-            override fun urlOnClick(url: String) {
-                openURL(url)
-            }
-        }
+        controller.listener = createListener()
 
         observeError(viewModel)
     }
+
+    private fun createListener() = object : PublicProfilePortfolioController.Listener() {
+        // The transition extras are ignored; navigation uses only the entity's symbol.
+        override fun stockOnClick(entity: MiniMarketEntityResponse, extras: FragmentNavigator.Extras) {
+            NavStockDirections.actionGlobalStockFragment(entity.symbol)
+                    .navigate(NavHostFragment.findNavController(this@PublicProfilePortfolioFragment))
+        }
+
+        override fun urlOnClick(url: String) {
+            openURL(url)
+        }
+    }
 }
